A call screen that sets its `eventHandler` after the channel is joined never learns who is already in the call, because `onUserJoined` is passed on once and nothing is kept. Let a screen ask `AudioChannelManager` at any time which remote users are in the current channel and whether each has muted the microphone, and let it be told whenever that changes, starting with the present state. Users of a channel that was left or switched away from must never appear. Handlers set through `eventHandler` must keep receiving exactly the events they receive today.

Today `AudioChannelManager` is a pure relay for the people in a call. When the engine reports `onUserJoined` or `onUserOffline`, the manager passes the event to whatever `eventHandler` holds at that moment and then forgets it. The only things it remembers about the call are the channel name, in `currentChannel` and in the stored "sp_last_channel_name", and the `connected` flag. If `eventHandler` is null or still belongs to the previous screen, the event is lost to the screen that opens next.

That order of events is a normal one in this program. The listener for accepting a call creates a manager and joins with `setChannelName`, while the game `CallFragment` sets its own handler on `getInstance()`. Whether the fragment gets there before the engine reports the other side is a matter of timing. The engine announces a user when the user arrives, not again for each new handler, so a late screen probably shows an empty call until somebody else comes or goes.

Take channel "room7" with users 11 and 12 already present. The engine calls `onUserJoined(11, …)` and `onUserJoined(12, …)` while `eventHandler` is null, so under the present lines both calls do nothing. A screen that then sets its handler receives neither uid. With the new lines the same two events fill `roster`, and the late screen reads `members` as 11 and 12, in that order and both unmuted.

The most direct remedy would be to replay the missed events whenever `eventHandler` is set. I decide against it because of switching. `OpenCallActivity` checks `connected` and then calls either `switchChannel` or `setChannelName`. If a screen for a new channel sets its handler before it switches, a replay would hand it the join and the users of the old channel, and nothing would take them back afterwards. It would also change what every existing handler receives. A separate list that a screen asks for avoids both problems.

So the manager gets a `members` property, which returns a copy of the current list, and a `memberListener`, which receives the whole list on each change. Passing the full list means a screen has only to draw what it is given and never has to combine single events. The listener also gets the list at the moment it is set. Otherwise a screen would have to read `members` and then subscribe, and a user arriving between those two steps would be missed.

The list must belong to the right channel, and `currentChannel` alone cannot ensure that, since it is set when a join or switch is requested and not when it succeeds. I therefore keep `rosterChannel`, the channel named by the last `onJoinChannelSuccess`, and `members` is empty unless the two names are equal. After `switchChannel("room8")` the value of `currentChannel` is "room8" while `rosterChannel` is still "room7", so 11 and 12 disappear from `members` at once. A late event from "room7" still lands in `roster`, but it stays hidden, and the join of "room8" clears it.

This comparison is also better than simply clearing the roster in `setChannelName` and `switchChannel`. If a screen calls `setChannelName("room7")` while it is already in "room7", the engine probably rejects the second join and sends no fresh user events. Clearing would then leave the list empty for the rest of the call, whereas the comparison of equal names keeps it intact.

All writes to `currentChannel` go through the same helper, `updateRoster`, because changing the channel can change `members` even when `roster` itself is untouched. The helper compares the list before and after and calls the listener only if they differ. Without that step in `switchChannel`, a listener would keep showing the old people: the list would already be empty by the time the new join succeeds, so the join would bring no difference to report.

Threading needs care, because engine events probably arrive on a thread of the engine while screens call `leaveChannel` on the main thread. If the listener were called outside the lock, the engine thread could compute a list with 11 and 12, the main thread could leave and deliver an empty list, and the older list could then arrive last and stay on the screen. I call the listener while holding the lock, so deliveries happen in the order of the changes. The price is that a listener must not block on another thread, and its comment says so. Posting to the main thread is fine, and so is calling back into the manager, since the lock is reentrant.

Mute state needs one more engine callback, `onUserMuteAudio`. I use it only for the roster and do not forward it to `eventHandler`. Forwarding would be easy, but a screen's handler that happens to override it would suddenly start to react. A mute event for an unknown uid is ignored, so an event arriving after `onUserOffline` cannot bring a departed user back. Whether the engine can ever report a mute before the matching join still has to be checked. I leave volume out, because it changes constantly and `onAudioVolumeIndication` already reaches the current screen.

In the join, arrival and departure callbacks the roster is brought up to date before the event goes to `eventHandler`. A handler that reads `members` inside `onUserJoined` therefore finds the new uid already there. A repeated `onUserJoined` for a known uid keeps the existing entry, including its mute state and its position.

One limit remains. The roster belongs to a manager object, as `currentChannel` does, and several places assign a new object to `AudioChannelManager.instance`. A manager created in the middle of a call starts with an empty list. Sharing the roster across objects would need the channel name to be shared as well, which is a larger change of ownership, so I leave it alone.

Tests should pin down that a listener set after the two arrivals immediately gets 11 and 12, that a mute of 12 yields a list with only 12 muted, and that a departure of 11 leaves 12. They should also cover `switchChannel` delivering an empty list once, a late arrival from the old channel causing no call, and `leaveChannel` emptying the list. Calling `leaveChannel` on a fresh manager must not notify anyone, because nothing changes there.

@@ -9,7 +9,8 @@
 /**
  * The voice engine of the process: one engine, one channel at a time. Engine events go to the
  * [eventHandler] the current call screen sets; a last-mile probe result goes to [voiceQualityCallBack].
- * The joined channel is kept as "sp_last_channel_name" until it is left.
+ * The joined channel is kept as "sp_last_channel_name" until it is left. Its remote users are kept in
+ * [members], so that a screen opened during the call can show who is there.
  */
 class AudioChannelManager {
     var eventHandler: IRtcEngineEventHandler? = null
@@ -17,11 +18,44 @@
     var currentChannel: String? = null
         private set
 
+    /**
+     * Gets [members] when it is set and again on each change, in order. The calls come on the thread
+     * that made the change, with the list locked: do not wait for another thread in them.
+     */
+    var memberListener: MemberListener? = null
+        set(value) {
+            synchronized(roster) {
+                field = value
+                value?.onMembersChanged(members)
+            }
+        }
+
+    /** The remote users of [currentChannel] in order of arrival; empty until the engine has joined it. */
+    val members: List<Member>
+        get() = synchronized(roster) {
+            if (rosterChannel != null && rosterChannel == currentChannel) {
+                roster.values.toList()
+            } else {
+                emptyList()
+            }
+        }
+
+    //rosterChannel频道内的远端用户
+    private val roster = LinkedHashMap<Int, Member>()
+    private var rosterChannel: String? = null
+
     //声网AppId:正式,测试
     private val appId = if (SpUtils.getInt("sp_ip_env", 1) == 1) {
         "YOUR_RTM_APP_ID_RELEASE"
     } else {
         "YOUR_RTM_APP_ID_TEST"
+    }
+
+    /** A remote user of the joined channel; [muted] tells whether that user has muted the microphone. */
+    data class Member(val uid: Int, val muted: Boolean = false)
+
+    interface MemberListener {
+        fun onMembersChanged(members: List<Member>)
     }
 
     interface QualityListener {
@@ -31,6 +65,10 @@
     private val engineHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             connected = true
+            updateRoster {
+                roster.clear()
+                rosterChannel = channel
+            }
             SpUtils.putString("sp_last_channel_name", channel)
             eventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
         }
@@ -40,11 +78,21 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            updateRoster { roster.getOrPut(uid) { Member(uid) } }
             eventHandler?.onUserJoined(uid, elapsed)
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
+            updateRoster { roster.remove(uid) }
             eventHandler?.onUserOffline(uid, reason)
+        }
+
+        /** Kept for [members] only; [eventHandler] is not told. */
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+            updateRoster {
+                val member = roster[uid] ?: return@updateRoster
+                roster[uid] = member.copy(muted = muted)
+            }
         }
 
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
@@ -76,6 +124,19 @@
         }
         private set
 
+    /**
+     * Runs a [change] of the roster or of the current channel, and tells [memberListener] if [members]
+     * differs after it. The listener is called under the lock, so that no older list arrives last.
+     */
+    private fun updateRoster(change: () -> Unit) {
+        synchronized(roster) {
+            val before = members
+            change()
+            val after = members
+            if (after != before) memberListener?.onMembersChanged(after)
+        }
+    }
+
     fun setAudioProfileLevel(level: Int) {
         rtcEngine?.setAudioProfile(level, Constants.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT)
     }
@@ -83,20 +144,24 @@
     //加入频道
     fun setChannelName(channelName: String?) {
         if (channelName.isNullOrEmpty()) return
-        currentChannel = channelName
+        updateRoster { currentChannel = channelName }
         rtcEngine?.joinChannel(null, channelName, null, 0)
     }
 
     fun switchChannel(channelName: String?) {
         if (channelName.isNullOrEmpty()) return
-        currentChannel = channelName
+        updateRoster { currentChannel = channelName }
         rtcEngine?.switchChannel(null, channelName)
     }
 
     //离开频道
     fun leaveChannel() {
         connected = false
-        currentChannel = null
+        updateRoster {
+            currentChannel = null
+            roster.clear()
+            rosterChannel = null
+        }
         SpUtils.putString("sp_last_channel_name", "")
         rtcEngine?.leaveChannel()
     }
